The visibility check reports no issue for a view whose own state is fine but whose container is hidden or fully transparent. Callers need a way to ask for containers to be considered too, with reasons that distinguish these two cases. Existing calls must keep their results.

`getVisibilityIssue` promises to say why a view is not visible, or null when it is. The last thing it tests is `view.alpha == 0.0f` on the view itself, and then it returns null. On Android, `visibility` and `alpha` are properties of each view alone, so a child stays `VISIBLE` with alpha 1 while the layout around it is `GONE` or transparent. Nothing is on screen, yet the answer is null, which is misleading for ad content that probably sits inside several containers.

I prefer an optional parameter, `includeAncestors`, to always walking up the hierarchy. A caller may treat any non-null reason as a failure, so a wider default check could change its behaviour. With a default of false, Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument static method for Java callers. `View.isShown` would cover the visibility half, but it ignores alpha and returns only a boolean, whereas this function returns a reason.

Take an attached, `VISIBLE` view with alpha 1 inside a `GONE` container. Today the result is null, and it stays null for `getVisibilityIssue(view)`. With `includeAncestors` set to true, the result becomes "ancestorNotVisible". If the container is `VISIBLE` but has alpha 0, the result is "ancestorAlphaZero". The new reasons have their own prefix, so they cannot be mistaken for a problem with the view itself.

The walk runs after the view's own checks, so a view with alpha 0 in a hidden container still gives "viewAlphaZero". The nearest failing ancestor decides the reason. The top of the hierarchy has a parent that is not a `View`, so the safe cast yields null there and the loop ends. Only an alpha of exactly 0 counts, as for the view itself; several faint layers multiplied together are not considered. Tests should pin down both new reasons, a hidden grandparent, the precedence of the view's own issue, and null for a hidden container when the option is left out.

@@ -55,9 +55,13 @@
 
     /**
      * Returns why the view is not visible, or null when it is.
-     */
-    @JvmStatic
-    fun getVisibilityIssue(view: View): String? {
+     *
+     * @param includeAncestors Whether the views containing [view] are checked as well. By default
+     * only the view's own state counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVisibilityIssue(view: View, includeAncestors: Boolean = false): String? {
         // The checks run in this order, and the first one that fails is returned. Alpha is checked
         // only for a VISIBLE view.
         if (!view.isAttachedToWindow) {
@@ -75,6 +79,20 @@
         }
         if (view.alpha == 0.0f) {
             return "viewAlphaZero"
+        }
+        if (includeAncestors) {
+            // The nearest ancestor that hides the view decides the reason. The topmost parent is
+            // not a View, which ends the loop.
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                if (ancestor.visibility != View.VISIBLE) {
+                    return "ancestorNotVisible"
+                }
+                if (ancestor.alpha == 0.0f) {
+                    return "ancestorAlphaZero"
+                }
+                ancestor = ancestor.parent as? View
+            }
         }
         return null
     }
